The volunteer list always opens on its first sort tab, "项目排序". A caller cannot open it on "时间排序" or "积分排序", and nothing can switch the sort from outside. Even a request made before the tabs exist has nowhere to go. The pages are also built from two separate lists, titles and types, that only line up by position, which is easy to break when a sort is added.

Callers should be able to pick the starting sort and change it later. An index outside the tabs should be handled safely. Plain newInstance() must keep opening on the first tab.

Today initViewPager fills two parallel lists. It adds three title strings to titles, then three fragments built with PracticeVolunteerNewFragment.newInstance(0), (1) and (2) to fragments. It hands both lists to TabPagerAdapter and links the tab layout to the pager. The doc comment above the method spells out the contract that page i gets the title at i and type i. Nothing ever calls setCurrentItem, so the pager opens on page 0 every time.

The factory is a bare newInstance() with no arguments, so there is no channel for saying which sort a caller wants. The activity creates the fragment through newInstance() and shows it with showFragment. If that screen, or a future entry point, wants to land on the points ranking, it has no way to ask. Once the fragment exists there is also no public way to move it to another tab.

The timing adds to the problem. The pager is built lazily. lazyLoad runs loadData only when getUserVisibleHint() is true, viewCreated is set and dataLoaded is still false. A request to switch tabs can therefore arrive while viewPager is still unbound or has no adapter. Calling setCurrentItem at that moment would either fail on a null field or be silently replaced when the adapter is set. So any public switch has to record the request and apply it when initViewPager finally runs.

For the starting tab I use fragment arguments. A new overload newInstance(int initialTab) puts the index into a Bundle under a private key. The existing newInstance() delegates to it with 0. A field set directly from the factory would be lost if the framework recreates the fragment through its empty constructor; arguments are kept and handed back to the new instance. The no-argument factory keeps its name and signature, so the existing showFragment call compiles unchanged and still gets a fragment that opens on the first tab.

For switching later I add a public selectSortTab(int index). If dataLoaded is already true, the pager exists and the method calls viewPager.setCurrentItem(index) directly. Otherwise it stores the index in pendingTab, which starts at a sentinel NO_PENDING_TAB of -1. I read the arguments inside initViewPager rather than in onCreate. That way a selectSortTab call made between newInstance and attachment cannot be overwritten by an onCreate that runs afterwards. It also means I don't need to override a lifecycle method of BaseFragment without knowing what that method does there.

The two sources need an order of precedence. In initViewPager the pending request wins if there is one, because it is newer than the arguments. Otherwise the tab comes from the arguments. pendingTab is then reset to NO_PENDING_TAB so a stale request cannot come back. Because loadData sets dataLoaded before calling initViewPager, any selectSortTab call after that point goes straight to the pager, and pendingTab is no longer used.

Out-of-range indexes are handled differently on the two paths, on purpose. An index read from the arguments that falls outside the pages falls back to 0, so the fragment always opens on a real tab. An out-of-range selectSortTab is simply ignored: the user is already looking at a valid tab, and jumping to the first one would be a surprising side effect of a bad call.

The order of the pager calls matters for the indicator. SlidingTabLayout.setViewPager registers a page listener on the pager. If I set the current item before linking, the pager moves but the tab layout never hears about it, and its indicator stays under the first title. So I call viewPager.setCurrentItem(firstTab, false) after tabLayout.setViewPager. I skip the call when firstTab is 0, which keeps the default path the same as today. I pass false for smooth scrolling because the user should not watch the pager slide across on first display.

To remove the parallel-list awkwardness I move the page definitions into a static table, SORT_PAGES. It holds small SortPage entries, each pairing a title with the type passed to PracticeVolunteerNewFragment.newInstance. initViewPager loops over this table to fill titles and fragments, so the two lists cannot drift apart. The table also gives a single length for bounds checks. SortPage is a private static nested class with two final fields. It must be static so the static array can create instances without an outer fragment. The titles and types stay exactly as they are today, in the same order.

Several comments become stale and need rewording. The header comment now mentions the chosen starting tab and selectSortTab. The doc on dataLoaded notes that selectSortTab reads it to decide whether the pager exists yet. The doc on initViewPager describes the table loop and the choice of the first tab instead of the old index-by-index wording. The adapter's comment about titles being at least as long as fragments still holds, because both lists are now filled in the same loop.

Edge cases. newInstance() now sets an argument bundle instead of leaving arguments null. The fragment reads nothing else from arguments here, so that is harmless, and initialTabFromArguments still treats null arguments as 0. On recreation the framework probably restores the pager's own saved page through view state after the view is built. In that case the user's last choice wins over the argument, which is the behaviour I want. The rootView cache means a second onCreateView on the same instance returns the built pager without running initViewPager again, so a requested tab is applied only once.

Examples. With newInstance(), the arguments hold 0 and pendingTab is -1. firstTab is 0, no setCurrentItem call happens, and the pager opens on "项目排序" as it does now. With newInstance(2), firstTab is 2, and setCurrentItem(2, false) shows "积分排序" with the indicator under it. Today that request cannot be expressed at all. With newInstance(5), the index is outside 0 to 2, so firstTab falls back to 0. If selectSortTab(1) is called on a fresh fragment before it is shown, pendingTab becomes 1 and the pager opens on "时间排序" regardless of the argument.

Tests should cover several points. The default factory opens on page 0. newInstance(1) and newInstance(2) open on the matching page and the tab layout's current tab agrees. A negative or too-large initial index opens page 0. selectSortTab before the view exists is applied on build, and it overrides the argument. selectSortTab after build moves the pager. An out-of-range selectSortTab leaves the current page alone. The page titles and the types given to the child fragments should still be 项目排序/0, 时间排序/1 and 积分排序/2.

The search button, the lazy-loading logic in lazyLoad and setUserVisibleHint, and the adapter itself stay as they are. Their behaviour does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows three tabs of volunteers, one for each sort order, in a ViewPager linked to a
  * SlidingTabLayout, and opens the "practice_vol_search" route when the search button is pressed.
+ * The tab shown first comes from the caller (newInstance(int), first tab by default), and
+ * selectSortTab can switch tabs later, even before the pager has been built.
  * The pager is built lazily, only once the view exists and the fragment is visible to the user.
  * Either onCreateView or setUserVisibleHint(true) can arrive second, so both call lazyLoad. The
  * dataLoaded flag keeps the pager from being built twice.
@@ -43,13 +45,51 @@
      */
     private boolean viewCreated;
 
+    /**
+     * Key of the argument holding the index of the sort tab to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Value of pendingTab while no tab has been requested through selectSortTab.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * The sort pages in tab order; each title stays next to the type its fragment is built with.
+     */
+    private static final SortPage[] SORT_PAGES = {
+            new SortPage("项目排序", 0),
+            new SortPage("时间排序", 1),
+            new SortPage("积分排序", 2)
+    };
+
+    /**
+     * Tab requested through selectSortTab before the pager existed; applied and cleared by
+     * initViewPager, where it takes precedence over the tab in the arguments.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
     public static PracticeNewVolunteerListFragment newInstance() {
-        return new PracticeNewVolunteerListFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opening on the sort tab at initialTab; an index outside the tabs opens
+     * on the first one.
+     */
+    public static PracticeNewVolunteerListFragment newInstance(int initialTab) {
+        PracticeNewVolunteerListFragment fragment = new PracticeNewVolunteerListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     /**
      * Set by loadData before the pager is built, so no later visibility change builds it again.
+     * selectSortTab also reads it to tell whether the pager exists yet.
      */
     private boolean dataLoaded;
     @BindView(R.id.tabLayout)
@@ -103,23 +143,56 @@
     }
 
     /**
-     * titles and fragments are filled index by index, so page i gets the title at i and a fragment
-     * built with type i (0, 1 or 2).
+     * Builds one page per entry of SORT_PAGES, in order, then selects the tab requested through
+     * selectSortTab or, failing that, the one given in the arguments.
      */
     private void initViewPager() {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("项目排序");
-        titles.add("时间排序");
-        titles.add("积分排序");
-        fragments.add(PracticeVolunteerNewFragment.newInstance(0));
-        fragments.add(PracticeVolunteerNewFragment.newInstance(1));
-        fragments.add(PracticeVolunteerNewFragment.newInstance(2));
+        for (SortPage page : SORT_PAGES) {
+            titles.add(page.title);
+            fragments.add(PracticeVolunteerNewFragment.newInstance(page.type));
+        }
 
         // The child fragment manager makes the three pages belong to this fragment rather than to
         // the activity.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
+
+        int firstTab = pendingTab != NO_PENDING_TAB ? pendingTab : initialTabFromArguments();
+        pendingTab = NO_PENDING_TAB;
+        if (firstTab != 0) {
+            // Selected after setViewPager so the tab layout hears the page change and moves its
+            // indicator along.
+            viewPager.setCurrentItem(firstTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab index from the arguments, or 0 when there is none or it is outside the tabs.
+     */
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < SORT_PAGES.length ? tab : 0;
+    }
+
+    /**
+     * Switches to the sort tab at index. Before the pager is built the index is kept and applied
+     * when it is; an index outside the tabs is ignored.
+     */
+    public void selectSortTab(int index) {
+        if (index < 0 || index >= SORT_PAGES.length) {
+            return;
+        }
+        if (dataLoaded) {
+            viewPager.setCurrentItem(index);
+        } else {
+            pendingTab = index;
+        }
     }
 
     @OnClick(R.id.search_btn)
@@ -161,5 +234,18 @@
         }
     }
 
+    /**
+     * One sort tab: the title shown in the tab layout and the type its page fragment is built with.
+     */
+    private static final class SortPage {
+        private final String title;
+        private final int type;
+
+        SortPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
 
 }
